A view link to an equipment point only works when the point is the first path segment. A link that carries it as a query parameter yields no point, and an unescaped point name containing a slash is cut short in the path. Links on the `point` host should also accept the point in an `equipmentPoint` query parameter, with existing path links giving the same point as today.

For an `ACTION_VIEW` intent, `onCreate` checks that the URI host is `point` and then takes `pathSegments.firstOrNull()`. Nothing else in the link is consulted. A link with host `point`, no path and the query `equipmentPoint=A1` therefore gives null, exactly as if no point had been supplied. The other branch already reads an extra called `equipmentPoint`, so a link author who uses the same name in a query has made a reasonable guess that silently fails.

The path form also has a limit of its own. With the path `/AHU/1`, `pathSegments` holds `AHU` and `1`, so the present expression returns `AHU`, which is a different name from the one intended. Joining all the segments would change what existing multi-segment links produce, and some of those may carry a trailing segment that is meant to be ignored. A query parameter avoids that risk, because a slash is an ordinary character in a query value: `equipmentPoint=AHU/1` comes back whole. I reuse the name `equipmentPoint` so that links and extras share one term.

The path has to keep priority. For the path `/A1` with the query `equipmentPoint=B2`, the present lines return `A1`, and they must still do so; the query is read only when there is no path segment. With no path and `equipmentPoint=A1`, the result changes from null to `A1`. A link with neither still gives null, and so does a view intent without data or with another host. The host comparison stays exact and case-sensitive. `getQueryParameter` throws on an opaque URI, but such a URI has a null host, so the host check returns before that call is reached.

With two sources and an order between them, the expression becomes awkward inside the `if` in `onCreate`, so I move the link parsing into a private function, `pointFromLink`, and describe the order in its comment. It takes the intent rather than the URI, which keeps the null-data case in one place and needs no further import. `PushMessagingService` also builds an intent for `SplashActivity`; the branch that reads the extras is untouched. An empty parameter value comes back as an empty string, and I expect the code that consumes `equipmentPoint` to treat that as no point, but this needs checking. `getQueryParameter` also decodes a plus sign as a space, so a literal plus in a point name must be percent-encoded by whoever builds the link.

`SplashActivityTest` already creates the activity from an intent through Robolectric, so the new cases fit there. They should pin a query-only link, a point containing a slash, a link with both forms where the path wins, and a foreign host with the parameter set, which must still give no point. The manifest's intent filter probably matches on the host, but if it also demands a path, query-only links would not be delivered here, so that has to be confirmed.

@@ -37,9 +37,7 @@
         val settings: PreferenceStore by instance()
         // The equipment point comes from a "point" deep link or from a push notification extra
         val equipmentPoint: String? = if (intent.action == Intent.ACTION_VIEW) {
-            // For a view URI whose host is "point" and whose path is /A1, the point is "A1"; any
-            // other host yields null.
-            if ("point".equals(intent.data?.host)) intent.data?.pathSegments?.firstOrNull() else null
+            pointFromLink(intent)
         } else {
             intent?.extras?.getString("equipmentPoint")
         }
@@ -66,6 +64,29 @@
         finish()
     }
 
+    /**
+     * Reads the equipment point from a view intent whose URI host is "point"; any other host
+     * yields null.
+     *
+     * The first path segment wins, so the path /A1 gives "A1". A link without a path may name the
+     * point in the "equipmentPoint" query parameter instead, where a point that contains slashes
+     * is kept whole.
+     */
+    private fun pointFromLink(viewIntent: Intent): String? {
+        val link = viewIntent.data ?: return null
+        if (link.host != POINT_LINK_HOST) {
+            return null
+        }
+        return link.pathSegments.firstOrNull() ?: link.getQueryParameter(POINT_LINK_PARAMETER)
+    }
+
+    private companion object {
+        const val POINT_LINK_HOST = "point"
+
+        // Same name as the extra that carries the point in other intents
+        const val POINT_LINK_PARAMETER = "equipmentPoint"
+    }
+
     override fun onDestroy() {
         if (LogManager.isEnabled) {
             LogManager.logger?.log(null, 0, null, TrackingArea.App.toString(), 4, "$logTag | onDestroy")
